The special-day tooltips in the month grid misbehave. The faded days of the previous or next month can show a tooltip. Because each occasion is shown only once a year, that also uses up the tooltip before its own month is opened.

Tooltips stay on screen after the grid moves to another month. They stay, pointing at the wrong day, when a cell is reused for another date.

The Valentine's Day tooltip also appears for past years, while the other occasions only count from today on.

Tooltips should belong only to days of the shown month, close when their day leaves the screen, and all follow the same from-today rule.

Today the adapter shows special-day tooltips as a side effect of binding. Whenever getView binds a cell and Cal_Act.appBarExpanded is set, markSpecialDay runs for that cell's yyyy-MM-dd string. It compares the cell's month and day against the start date, the end date, the anchor date and finally 14-02. The first match pops a SimpleTooltip anchored on the cell view. A key made of the month-day plus the cell's year then goes into markedDates, so the same occasion is not shown again that year for as long as the adapter lives.

The first weakness is that markSpecialDay runs for every cell, including the leading days of the previous month and the trailing days of the next month that buildDays adds to fill whole weeks.

Take July 2025 with a zero offset argument. July 1 is a Tuesday, so firstDayOffset is (3+0+6)%7+1 = 3. monthLength is ((2+31+6)/7)*7 = 35 cells: June 29 and 30 at positions 0 and 1, July 1 to 31 at positions 2 to 32, and August 1 and 2 at positions 33 and 34.

Suppose the start date text is "02-08-1990" and today is before August 2, 2025. Position 34 is 2025-08-02, the key "08-02-2025" is not yet marked, the month and day match, and the date is on or after today. A tooltip pops on a faded trailing cell and the key is stored. When the user moves on to August, the real August 2 cell finds the key in markedDates and shows nothing.

The second weakness is the tooltip lifecycle. showTooltip stores only the last tooltip in a single field and never closes anything. The only other use of that field is the final else branch in markSpecialDay, which sets it to null without dismissing it.

Nothing closes a tooltip when buildDays rebuilds the grid for another month, or when a recycled cell view is bound to a different date. In both cases the tooltip probably stays on screen next to a cell that now shows an unrelated day. The dismissOnOutsideTouch option only helps once the user touches the screen.

The third weakness is smaller but sits in the same code. The start, end and anchor branches all require dt1.getTime() >= todayDate.getTime(). The Valentine branch only checks the key and the dd-MM-yyyy text. Browsing back to February 2024 while today lies in 2025 therefore pops the sevgiligunu tooltip for a past date, while an anniversary on a past date in the same grid stays quiet.

For the out-of-month problem I want a per-cell answer that does not depend on guessing. getView already has a heuristic: a day above 1 at a position below firstDayOffset, or a day below 12 at a position above 28. I checked it against the extremes of firstDayOffset (1 and 7) and 28- and 31-day months, and it classifies correctly. Still, it is a guess built from magic numbers, and reusing it for the tooltip decision would spread that guess.

buildDays already walks every cell with firstWeekDate. I will have it record, next to each date string, whether that calendar's MONTH equals currentMonth's MONTH, in a list that stays index-aligned with dates. Comparing the month index alone is enough, because the grid spans the tail of one month, the month itself and the head of the next. Across a year boundary (December leading cells before January, or January trailing cells after December) the month indexes still differ.

The month has to be read before firstWeekDate.add, for the same reason the date is formatted before it. The list is cleared together with dates and paddedDays. Once this flag exists, getView's colouring reads it instead of the heuristic, with the same results. The _dayInt local then has no use and goes. The comment on firstDayOffset, which says getView compares positions with it, is no longer true and gets reworded.

With the flag, the call site becomes "appBarExpanded and the cell is in the month". I prefer that to a check inside markSpecialDay, because markSpecialDay only receives a view and a date string, not the position. For the July example, position 34 has the flag false, so the August 2 key stays unmarked. In the August grid that day is in-month and the tooltip appears there.

For the lifecycle I replace the single tooltip field with a list of shown tooltips. Each entry records the SimpleTooltip, the cell view it is anchored on and the date it was shown for, so showTooltip now also takes the date. Two private helpers use the list.

One closes everything and clears the list. buildDays calls it at its start, because every cell is about to stand for another date; in the constructor the list is still empty. The other runs at the top of each bind, before markSpecialDay. It closes the tooltips whose anchor is the view being bound but whose date differs from the one it is about to show. On the same pass it drops entries that are no longer showing because the user touched them away.

Both helpers rely on SimpleTooltip's isShowing and dismiss, from the library already in use. A rebind of the same view to the same date, which GridView does often during layout, leaves the tooltip alone.

I considered keeping the single field and dismissing it on every bind. That would close a valid tooltip as soon as any other cell rebinds, and it still could not handle several occasions visible in one month. The list with anchor and date is the smallest thing that is correct for more than one tooltip.

One edge case follows from the once-a-year marks. When a recycled view moves to another date and its tooltip is closed, the cell that now holds the original date does not show it again, because markedDates already has the key. I accept that: a tooltip pointing at the wrong day is worse than one that is shown once and closed. The pointless else branch that nulled the field goes away with the field.

For Valentine's Day I add the same on-or-after-today condition. For February 2024 with today in 2025, dt1 is before todayDate, so no tooltip appears and "14-02-2024" stays unmarked. A future February 14 behaves as before. The doc on markSpecialDay already says a match counts only on or after today, and it is now true for all four occasions.

Callers see no signature change. The constructor, buildDays, updateEvents, setSelectedDate, setPaddedDays and the public dates list keep their shape, and the activity's use of dates.get(pos) is unaffected.

A test should pin several behaviours. For July 2025 with offset 0, the flag list has 35 entries and is false exactly at positions 0, 1, 33 and 34. A special date in the trailing cells is not marked after binding and is marked only when its own month is bound. After buildDays, no tooltip from the previous grid is still showing. Rebinding a view to another date closes its tooltip, while rebinding it to the same date does not. A past February 14 leaves markedDates untouched.

@@ -66,8 +66,8 @@
     OnDayClickListener dayListener;
 
     /**
-     * One-based column of the month's first day, computed in buildDays; getView compares cell
-     * positions with it to spot previous-month cells.
+     * One-based column of the month's first day, computed in buildDays; it decides how many
+     * previous-month cells come before the 1st.
      */
     private int firstDayOffset;
     /**
@@ -90,7 +90,17 @@
      */
     private String selectedDate = "";
 
-    private SimpleTooltip tooltip;
+    /**
+     * Tooltips that may still be on screen, each with the cell view and the yyyy-MM-dd date it
+     * was shown for, so they can be closed when their cell shows another date or the month is
+     * rebuilt.
+     */
+    private final List<ShownTooltip> shownTooltips = new ArrayList<>();
+    /**
+     * For each cell in dates, whether it belongs to currentMonth rather than to the previous or
+     * next month; rebuilt together with dates by buildDays.
+     */
+    private final List<Boolean> inMonth = new ArrayList<>();
     SimpleDateFormat isoFormat,displayFormat,monthDayFormat;
     /**
      * One yyyy-MM-dd string per grid cell, rebuilt by buildDays.
@@ -135,11 +145,12 @@
     }
 
     /**
-     * Stores the built tooltip in the field; the arrow colour -1 is opaque white.
-     */
-    private void showTooltip(View v,String fullName){
-
-        tooltip = new SimpleTooltip.Builder(context)
+     * Remembers the built tooltip together with its cell and date; the arrow colour -1 is opaque
+     * white.
+     */
+    private void showTooltip(View v,String fullName,String date){
+
+        SimpleTooltip tooltip = new SimpleTooltip.Builder(context)
                 .anchorView(v)
                 .text(fullName)
                 .gravity(Gravity.TOP)
@@ -153,6 +164,34 @@
                 .build();
 
         tooltip.show();
+        shownTooltips.add(new ShownTooltip(tooltip, v, date));
+    }
+
+    /**
+     * Closes the tooltips anchored on the given cell view that were shown for a date other than
+     * the one the view is about to show. Tooltips the user already touched away are dropped too.
+     */
+    private void dismissStaleTooltips(View v, String date) {
+        for (int i = shownTooltips.size() - 1; i >= 0; i--) {
+            ShownTooltip shown = shownTooltips.get(i);
+            if (!shown.tooltip.isShowing()) {
+                shownTooltips.remove(i);
+            } else if (shown.anchor == v && !shown.date.equals(date)) {
+                shown.tooltip.dismiss();
+                shownTooltips.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Closes every tooltip still on screen, for example when the grid moves to another month.
+     */
+    private void dismissTooltips() {
+        for (ShownTooltip shown : shownTooltips) {
+            if (shown.tooltip.isShowing())
+                shown.tooltip.dismiss();
+        }
+        shownTooltips.clear();
     }
 
     /**
@@ -242,12 +281,12 @@
 
                 if(!markedDates.contains(monthDayFormat.format(termin)+"-"+_year) && monthDayFormat.format(dt1).equals(monthDayFormat.format(termin))
                         && dt1.getTime() >= todayDate.getTime()){
-                    showTooltip(v, context.getResources().getString(R.string.dogungunu));
+                    showTooltip(v, context.getResources().getString(R.string.dogungunu), date);
                     markedDates.add(monthDayFormat.format(termin) + "-" + _year);
                 }
                 else if(!markedDates.contains(monthDayFormat.format(termin2)+"-"+_year) && monthDayFormat.format(dt1).equals(monthDayFormat.format(termin2))
                         && dt1.getTime() >= todayDate.getTime()){
-                    showTooltip(v, context.getResources().getString(R.string.esdogungunu));
+                    showTooltip(v, context.getResources().getString(R.string.esdogungunu), date);
                     markedDates.add(monthDayFormat.format(termin2) + "-" + _year);
                 }
                 else if(!markedDates.contains(monthDayFormat.format(anchorDate)+"-"+_year) && monthDayFormat.format(dt1).equals(monthDayFormat.format(anchorDate))
@@ -267,7 +306,7 @@
                     else if (years > 0)
                         message = "" + years + ". " + context.getResources().getString(R.string.tanismayil);
 
-                    showTooltip(v, message);
+                    showTooltip(v, message, date);
                     markedDates.add(monthDayFormat.format(anchorDate) + "-" + _year);
                 }
                 else {
@@ -275,12 +314,11 @@
                     // the MM-dd keys above.
                     String valentineDay = "14-02"+"-"+_year;
                     String valDay = displayFormat.format(dt1);
-                    if(!markedDates.contains(valentineDay) && valDay.equals(valentineDay)){
-                        showTooltip(v, context.getResources().getString(R.string.sevgiligunu));
+                    // Like the dates above, it counts only on or after today.
+                    if(!markedDates.contains(valentineDay) && valDay.equals(valentineDay)
+                            && dt1.getTime() >= todayDate.getTime()){
+                        showTooltip(v, context.getResources().getString(R.string.sevgiligunu), date);
                         markedDates.add(valentineDay);
-                    }
-                    else if(tooltip != null){
-                        tooltip = null;
                     }
 
                 }
@@ -314,9 +352,12 @@
     //Teqvimin ayarla
     void buildDays(int firstDayOffset) {
 
-        // Both lists are cleared so that rebuilding a month does not append to the old cells.
+        // The lists are cleared so that rebuilding a month does not append to the old cells.
         paddedDays.clear();
         dates.clear();
+        inMonth.clear();
+        // The cells are about to stand for other dates, so tooltips pointing at them are closed.
+        dismissTooltips();
         Locale.setDefault(Locale.getDefault());
         // Cloned so getPreviousMonthDays can step back without touching currentMonth. For
         // firstDayOffset with Sunday as 1 and a zero offset argument: a first day on Wednesday (4)
@@ -340,11 +381,15 @@
 
         // Fills whole weeks up to the month's last day, stepping one day at a time across month
         // boundaries.
+        int month = currentMonth.get(GregorianCalendar.MONTH);
         for (int j = 0; j < monthLength; j++) {
-            // Each date is formatted before the step, so the first cell is the start day itself.
+            // Each date is formatted and its month read before the step, so the first cell is the
+            // start day itself. The grid never spans two months with the same month index.
             String date = isoFormat.format(firstWeekDate.getTime());
+            boolean sameMonth = firstWeekDate.get(GregorianCalendar.MONTH) == month;
             firstWeekDate.add(GregorianCalendar.DATE, 1);
             dates.add(date);
+            inMonth.add(sameMonth);
         }
     }
 
@@ -390,15 +435,12 @@
         // becomes 7.
         String _day = date.split("-")[2];
         _day = _day.replaceFirst("^0*", "");
-        int _dayInt = Integer.parseInt(_day);
 
         //ASAGI-YUKARI AY DEYİSDİKDE DEYİSEN GUNL
 
-        if((_dayInt > 1 && position < firstDayOffset) || (_dayInt < 12 && position > 28)){
-            // Cells before the 1st that show a day above 1 belong to the previous month, and cells
-            // past position 28 that show a day under 12 belong to the next month (for example,
-            // position 33 showing 3). Those cells get a transparent background, while in-month
-            // cells get a translucent grey.
+        if(!inMonth.get(position)){
+            // Cells that buildDays marked as lying in the previous or next month get a transparent
+            // background, while in-month cells get a translucent grey.
             holder.dateText.setTextColor(Color.WHITE);
             holder.dateText.setClickable(false);
             holder.dateText.setFocusable(false);
@@ -455,8 +497,13 @@
         //CALL OTHER METHODS
         String inputDate = dates.get(position);
 
-        // Tooltips are checked only while the activity's static appBarExpanded flag is set.
-        if (Cal_Act.appBarExpanded)
+        // A tooltip left on this view from another date would now point at the wrong day.
+        dismissStaleTooltips(convertView, inputDate);
+
+        // Tooltips are checked only while the activity's static appBarExpanded flag is set, and
+        // only on cells of the month itself, so a leading or trailing day does not use up its
+        // once-a-year mark before its own month is shown.
+        if (Cal_Act.appBarExpanded && inMonth.get(position))
             markSpecialDay(convertView,inputDate);
 
 
@@ -623,6 +670,24 @@
     }
 
    /**
+    * A tooltip that was shown, with the cell view it points at and the yyyy-MM-dd date it was
+    * shown for.
+    */
+   private static class ShownTooltip {
+
+        final SimpleTooltip tooltip;
+        final View anchor;
+        final String date;
+
+        ShownTooltip(SimpleTooltip tooltip, View anchor, String date) {
+            this.tooltip = tooltip;
+            this.anchor = anchor;
+            this.date = date;
+        }
+
+    }
+
+   /**
     * The views of one day cell, stored as the cell view's tag.
     */
    static class DayViewHolder {
